An order can be built in one call through the full constructor, but that constructor skips the service fee. Any code that fills an order from a server response has to remember a separate setter call, or the detail screen shows an empty service-fee line. The order should be able to carry its service fee from construction, and existing callers of the twelve-argument form must keep working unchanged.

The bean has one full constructor that takes twelve arguments and assigns every field except `TrafficTicketOrderServiceFee`. The comment on that field says so explicitly: the fee stays null unless `setTrafficTicketOrderServiceFee` is called. The detail activity puts `getTrafficTicketOrderServiceFee()` straight into its deal-fee label. So an order built only through the constructor reaches that screen with a null fee. The service fee is the only piece of an order that cannot be supplied in one step. Its absence is easy to miss because nothing fails; the label is simply empty.

I want a thirteen-argument constructor that takes everything the twelve-argument one does plus the service fee. The existing constructor should delegate to it, passing null for the fee, so the assignments live in one place. I am not changing the existing signature. Other code may construct orders with twelve arguments, and those calls must still compile and still produce an order whose fee is null, exactly as today. The old constructor never touched the field, and the field has no initializer, so passing null explicitly gives the same result.

The position of the new parameter matters because of the existing warning: arguments are matched only by position, and neighbours of the same type can be swapped silently. The natural reading order would put the service fee right after `trafficTicketOrderFee`. That would place two adjacent String parameters that both hold money, and swapping them would compile without complaint. I put it last instead, after the `ArrayList<TrafficTicket>` argument. Its only neighbour then has a different type, so an off-by-one mistake at that end is a compile error rather than a wrong value. The new constructor gets its own short comment explaining that choice. It keeps the `super()` call that the current constructor has, while the delegating one calls `this(...)`.

Two comments become false and need mending. The field comment claims the fee is not taken by the full constructor. The file's header describes construction as either the no-argument constructor plus setters, or the twelve-argument constructor. Both should mention the thirteen-argument form and that it takes the fee last. The list is still stored by reference in both forms, so that comment stays as it is.

For an example, take a call with order ID 7, speed 1, fee "200", extra 0, total "230" and some list. Today that call yields an order whose `getTrafficTicketOrderServiceFee()` returns null. After the change, the same twelve-argument call still returns null for the fee and the same values for every other getter. The thirteen-argument call with "30" as the last argument returns "30" from the fee getter and "230" from the total getter, because nothing derives one from the other. A test should pin down both cases: the twelve-argument form leaves the fee null, and the thirteen-argument form stores the fee while every other field matches the same arguments passed positionally.

@@ -2,7 +2,8 @@
  * Holds one traffic-ticket order as a mutable data bean, with a plain getter and setter for each
  * private field and the order's tickets kept as a list of TrafficTicket. An object is built either
  * through the no-argument constructor and then the setters, or in one call through the
- * twelve-argument constructor, which sets every field except the service fee. No method validates,
+ * twelve-argument constructor, which sets every field except the service fee, or the
+ * thirteen-argument one, which also takes the service fee as its last argument. No method validates,
  * converts or computes anything, so amounts held as String are never parsed here and any value,
  * including null, is stored as given.
  */
@@ -16,8 +17,8 @@
 	
 	
 	/**
-	 * Declared apart from the other fields and not taken by the full constructor, so it stays null
-	 * unless setTrafficTicketOrderServiceFee is called.
+	 * Declared apart from the other fields and not taken by the twelve-argument constructor, so it
+	 * stays null unless the thirteen-argument constructor or setTrafficTicketOrderServiceFee sets it.
 	 */
 	private String TrafficTicketOrderServiceFee;
 	
@@ -140,7 +141,28 @@
 			String trafficTicketOrderTotal, int trafficTicketOrderPayMethod,
 			int trafficTicketOrderStatus, String trafficTicketOrderAddtime,
 			ArrayList<TrafficTicket> trafficTicketList) {
+		this(trafficTicketOrderID, trafficTicketUserID, trafficTicketCarNo,
+				trafficTicketOrderNo, trafficTicketOrderSpeed,
+				trafficTicketOrderFee, trafficTicketOrderExtra,
+				trafficTicketOrderTotal, trafficTicketOrderPayMethod,
+				trafficTicketOrderStatus, trafficTicketOrderAddtime,
+				trafficTicketList, null);
+	}
+	
+	/**
+	 * Sets every field, the service fee included. The service fee comes last, after the list, so
+	 * it borders no other String argument and cannot be swapped with a neighbour unnoticed.
+	 */
+	public TrafficTicketOrder(int trafficTicketOrderID,
+			String trafficTicketUserID, String trafficTicketCarNo,
+			String trafficTicketOrderNo, int trafficTicketOrderSpeed,
+			String trafficTicketOrderFee, int trafficTicketOrderExtra,
+			String trafficTicketOrderTotal, int trafficTicketOrderPayMethod,
+			int trafficTicketOrderStatus, String trafficTicketOrderAddtime,
+			ArrayList<TrafficTicket> trafficTicketList,
+			String trafficTicketOrderServiceFee) {
 		super();
+		TrafficTicketOrderServiceFee = trafficTicketOrderServiceFee;
 		TrafficTicketOrderID = trafficTicketOrderID;
 		TrafficTicketUserID = trafficTicketUserID;
 		TrafficTicketCarNo = trafficTicketCarNo;
